On the account-cancellation notice, tapping the cancel button before the account info has loaded opens the cancellation form with empty account details. With no network, nothing tells the user why. The button should fetch the info again instead, and a missing network should be reported.

The notice screen asks for the customer's card info once, from initData, through handleAction(0, customerId). Only a "1000" reply fills cardId and showMsg. openCancellation always builds the intent and passes cardId and showMsg as the idNum and showMsg extras. It then finishes the screen. So there are three cases that send null extras to the form: a tap before the reply arrives, a tap after a non-"1000" reply, and a tap with no network. Because this screen is finished, the user cannot come back to it to wait for the data. The no-network branch of handleAction just returns. The user gets no loading indicator and no message.

I want the cancel button to open the form only once cardId is known. Otherwise it should ask for the info again. A different approach would be to disable the button until a successful reply. But with no network, or after an error status, the button would then stay dead with no way to recover. A retry from the same button lets the user try again after reconnecting. cardId is the value the form needs as idNum, so its being null is the test. showMsg comes from the same reply.

The retry reuses handleAction(0, customerId). That call shows the loading indicator, and the handler hides it when the reply comes. A second tap while a request is still pending probably replaces it, because handleAction calls MessageDispatcher.clearPending() first. For the no-network case I add a toast in handleAction itself, so both the first load and any retry report it. A caller will notice one change: opening the screen offline now shows that toast. The comment on that branch has to say so. The comment in openCancellation about null extras also becomes false and must go.

A test should pin down two things. A tap with cardId still null starts no CancellationActy and leaves the screen open. A tap after a "1000" reply with cardId "6222" starts the form with idNum "6222" and finishes the screen. Today the first case opens the form with idNum null and closes the notice. After the change it stays on the notice and shows either the loading indicator or the network message.

@@ -172,8 +172,9 @@
     protected void handleAction(int what, String... params) {
 
         // With no network (type 0) there is no loading, no request and no info, so the views keep
-        // their layout defaults.
+        // their layout defaults; a toast tells the user why, also when retried from the button.
         if (NetworkUtils.getNetworkType(this) == 0) {
+            toastShow.show("网络不可用，请检查网络后重试");
             return;
         }
         showLoading();
@@ -195,9 +196,13 @@
     }
 
     private void openCancellation() {
+        if (cardId == null) {
+            // No successful reply yet (still pending, failed or no network): ask for the info
+            // again instead of opening the form without an account.
+            handleAction(0, customerId);
+            return;
+        }
         Intent intent = new Intent();
-        // If the button is pressed before a successful reply, the next screen receives null for
-        // both extras.
         intent.putExtra("idNum",cardId);
         intent.putExtra("showMsg",showMsg);
         intent.setClass(this, CancellationActy.class);
